Hashing an input stream always closes the stream the caller passed in. Someone reading a container stream, such as a zip archive, therefore cannot hash one entry and move on to the next without copying the entry out first. Callers should be able to ask for their stream to be left open after hashing. Existing calls must keep working exactly as today, including closing the stream.

The stream variant of `calculateHashCode` takes only an `InputStream`, and its `finally` block closes both the internal `outputStream` and `resource`. Because that block runs even after the function has returned its hash, the caller has no way to keep the stream. This is convenient when a resource is opened just to be hashed, but wrong when the stream belongs to something larger. A `ZipInputStream` reports end of stream at the end of each entry, so it would suit this function well if the function did not then close the whole archive.

I add a second parameter, `closeResource`, with a default of `true`, and make only the `resource.close()` call depend on it. A separate function for the open case would need its own copy of the reading and error handling for the sake of one differing call. Asking callers to wrap their stream in one that ignores `close()` would also work, but every caller would have to know about the side effect and write the same wrapper. The internal buffer is still closed in both modes, since it never leaves the function.

Compatibility needs some care, because `Stone.java` calls `HashCalculator.calculateHashCode` from Java, which does not see Kotlin default values. I therefore put `@JvmOverloads` next to `@JvmStatic`, so that a static method taking only the stream still exists and passes `true`. The `ByteArray` variant is untouched, and the differing parameter types keep the overloads unambiguous.

Take a zip stream positioned on an entry containing the text `test`, with another entry after it. Today the call gives `098f6bcd4621d373cade4e832627b4f6` and closes the archive, so a following `getNextEntry()` throws an `IOException`. With `closeResource` set to `false` the hash is the same, and `getNextEntry()` moves to the second entry. For a `FileInputStream` passed as the only argument, the file is closed after hashing both today and with the new parameter in place.

The less obvious case is a failed read. With `false`, the stream stays open then too, because a caller who asked to keep it should not have to work out from a `null` result whether it still needs closing. The function does not rewind either: hashing starts at the current position and leaves the stream at its end, so a second call on a plain stream would hash no bytes. I state both points in the KDoc. A test should use a stream that records `close()` and check that it is closed with one argument, left open with `false`, and left open with `false` when `read()` throws. A two-entry zip test would pin down the case that motivates the option.

@@ -54,8 +54,20 @@
         return ""
     }
 
+    /**
+     * Computes the MD5 hex digest of everything from the current position of [resource] to its
+     * end. The stream is not rewound afterwards.
+     *
+     * @param resource stream to hash.
+     * @param closeResource whether to close [resource] before returning, which is the default.
+     * Pass false to keep using the stream, for example to hash the entries of a ZipInputStream
+     * one after another. The stream then stays open even if reading it fails, and closing it is
+     * up to the caller.
+     * @return the digest, or null if the stream could not be read.
+     */
     @JvmStatic
-    fun calculateHashCode(resource: InputStream): String? {
+    @JvmOverloads
+    fun calculateHashCode(resource: InputStream, closeResource: Boolean = true): String? {
 
         var outputStream = ByteArrayOutputStream()
 
@@ -78,10 +90,14 @@
 
         finally {
 
-            // Runs even after the return above, so the caller's stream is always closed here.
+            // Runs even after the return above, so the caller's stream is always closed here
+            // unless the caller asked to keep it open. The internal buffer is closed either way.
             try {
                 outputStream.close()
-                resource.close()
+
+                if (closeResource) {
+                    resource.close()
+                }
             }
 
             catch(e: IOException){
